Clicks on an order template item leave no trace in the log. When an option ends up in the wrong state, nobody can tell which option a click targeted, or whether the refreshed order reached the view state. An index the listener does not recognise silently turns the option off, and a null view on a forwarded click crashes without any context.

Make these clicks diagnosable. Routine detail should stay quiet unless someone asks for it, while the two abnormal situations should always be reported. What each click does, including the crash, must stay the same.

`onClick` picks one of three behaviours from `index`, and none of them writes anything to the log. As the header comment says, index 0 forwards the view, index 1 enables the option at the current index, and every other index disables it. Both toggling branches set `hasChanges`, replace `presenter.order` and then call `showOrder`. If one of those steps throws or has the wrong effect, the log does not show which option was involved or how far the click got.

Two cases deserve more than routine tracing. The first is the `else` branch, which accepts any number. `RowViewHolder` constructs this listener with 1 and 2, so 2 is the deliberate disable value, but a mistaken 3 would behave exactly like it. The second is `view!!` in the index 0 branch, which throws a `NullPointerException` that says nothing about the listener's role.

I use `android.util.Log`, since the class already depends on the Android platform through `View`. Routine messages go through a small private inline helper, `logDebug`, which checks `Log.isLoggable` first. Debug is below the default level for a tag, so these messages normally stay silent and their strings are never built. The abnormal cases call `Log.w` and `Log.e` directly and do not depend on that switch. The tag is `OrderTemplateClick` rather than the full class name, because older Android releases reject tags longer than 23 characters in `isLoggable`, and the class name has 26.

Each toggling branch gets two debug messages. The first comes before `hasChanges` is set, so it can report the previous value of that flag together with the option index. The second follows `showOrder` and reads `optionIndex` again from the replaced order. A first message without a second means that something between them threw. Two different option indexes would mean that the copy did not carry the index over. I log only the index and the flag, not the whole order, because the order's contents add noise and may include things that do not belong in a log.

Take index 3, with `optionIndex` 4 and `hasChanges` false. At present the option is disabled, the order is shown, and the log stays empty. With the new lines the same work happens, but a warning first says that index 3 is unexpected and is handled as a disable. If debug is enabled for the tag, the log also says that option 4 is being disabled, that `hasChanges` was false, and afterwards that the order was shown. With index 2 the warning does not appear, and only the debug messages can.

Now take index 0 with a null view. The present code reads `screen.optionsInterface` and then fails at `view!!`. The new code still reads it first, then logs an error naming index 0, and then fails at the same expression with the same exception type. I considered returning early or rejecting unknown indexes with an exception, but either would change what callers get, and the aim here is only to make these cases observable. With a real view, the forwarding call is unchanged and a debug message follows it.

The warning assumes that 0, 1 and 2 are the only intended values. If some other construction site deliberately passes a higher number, it would start to produce warnings on every click, so that still has to be checked. I put the warning at click time rather than at construction because adapter rows are probably bound often, and a warning for rows nobody touches would drown the useful ones. The header comment gains two sentences about the new output.

A test should pin down that index 3 produces one warning and still shows the order, that index 2 produces none, and that index 0 with a null view logs an error and still throws `NullPointerException`. It should also check that no debug line appears while the level is off. Local JVM tests that exercise this class will need `Log` faked or default return values enabled, since the stub platform methods otherwise throw.

@@ -4,9 +4,13 @@
  * every other index mark the presenter as changed. They then replace its order with a copy whose
  * option at the current index is enabled for 1 and disabled otherwise, and push freshly built
  * order items to the view state.
+ *
+ * Clicks are traced at debug level when that level is enabled for TAG. A null view at index 0 is
+ * always logged as an error, and a click with an index outside 0..2 as a warning.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 class OrderTemplateClickListener(screen: OrderTemplateAdapter, index: Int) : View.OnClickListener {
@@ -22,12 +26,20 @@
         when (index) {
             0 -> {
                 val fragment = screen.optionsInterface
+                if (view == null) {
+                    Log.e(TAG, "Click with index $index has no view to forward")
+                }
                 // A null view throws NullPointerException here.
                 fragment.on_option_item_click(view!!)
+                logDebug { "Forwarded click to the options interface" }
                 return
             }
             1 -> {
                 val presenter = screen.fragment.orderPresenter()
+                logDebug {
+                    "Enabling option ${presenter.order.optionIndex}, " +
+                        "hasChanges was ${presenter.hasChanges}"
+                }
                 presenter.hasChanges = true
                 presenter.order = FavoriteTemplate.copyOf(
                     presenter.order,
@@ -46,10 +58,18 @@
                 // This runs after the order is replaced, so the items shown are built from the
                 // updated order.
                 presenter.getViewState().showOrder(presenter.buildOrderItems())
+                logDebug { "Showed order after enabling option ${presenter.order.optionIndex}" }
                 return
             }
             else -> {
+                if (index != DISABLE_INDEX) {
+                    Log.w(TAG, "Unexpected index $index, handling the click as a disable")
+                }
                 val presenter = screen.fragment.orderPresenter()
+                logDebug {
+                    "Disabling option ${presenter.order.optionIndex}, " +
+                        "hasChanges was ${presenter.hasChanges}"
+                }
                 presenter.hasChanges = true
                 presenter.order = FavoriteTemplate.copyOf(
                     presenter.order,
@@ -66,8 +86,24 @@
                     65023
                 )
                 presenter.getViewState().showOrder(presenter.buildOrderItems())
+                logDebug { "Showed order after disabling option ${presenter.order.optionIndex}" }
                 return
             }
         }
     }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "OrderTemplateClick"
+
+        // The index meant for disabling; any other index in the else branch is unexpected.
+        const val DISABLE_INDEX = 2
+    }
 }
